Color rows in the settings list paint their swatch as a bare block of the chosen color. A color close to the row background leaves nothing to see, and a partly transparent one blends into the row and looks just like a paler solid color. Since the swatch is how the row shows the current choice, it should stay visible on light and dark rows alike, and translucent colors should be recognisable as translucent. The fill must still be exactly the chosen color, and the code that creates color items should need no changes.

ColorViewHolder.bind hands the item's color straight to setBackgroundColor on colorView. That gives a flat rectangle in that color and nothing else: no edge, no backing. How well the swatch reads therefore depends entirely on how the chosen color happens to sit against whatever the row has behind it.

Two things go wrong. The first is a color equal or close to the row background. With 0xFFFFFFFF on a white row, the background is painted white on white and the swatch cannot be told from empty space. The same happens with black on a dark row. The user then sees a title with apparently nothing next to it.

The second is transparency. The color is a plain Int with an alpha channel, and setBackgroundColor honours it. Take 0x80FF0000 on a white row: half-strength red over white comes out as about 0xFFFF7F7F. An item whose color really is the opaque 0xFFFF7F7F paints the same pixels. The two settings differ, but the rows look identical. Whether the color picker offers alpha today still has to be checked, but nothing in ColorItem rules it out, so the row should cope.

For the edge, my first thought is to derive black or white from the brightness of the fill. That breaks down for translucent colors, because their visible brightness depends on the row, which the holder does not know. The title's own text color is a better source. It has to be legible on the row already, so an outline in that color is legible too, in a light or a dark theme. If the fill happens to equal the text color, the outline merges into it, but then the fill itself stands out from the row, so nothing is lost.

For transparency, the familiar signal is a checkerboard behind the color. A GradientDrawable would give me a fill and a stroke, but not the checks, and layering it over a tiled bitmap means creating bitmaps for a small square. A small Drawable of my own, SwatchDrawable, handles outline, checks and fill in one draw method and keeps the holder simple. It stays private to the adapter, since nobody else has a reason to use it.

The drawing order keeps it short. The whole bounds are filled with the outline color, the area is inset by the outline width, and the inside is painted over that. For an opaque fill, the fill alone covers the inside. For any alpha below 255, opaque white and light gray checks go down first, so the outline color never shines through the translucent fill. The fill color is applied unmodified in both cases.

With the new code, opaque white on a white row with black text gives a white square framed in black. At a density of 2 the one-dp frame is 2 pixels wide. The half-transparent red now shows about 0xFFFF7F7F over the white checks and roughly 0xFFE66666 over the gray ones, so it is visibly patterned. The opaque 0xFFFF7F7F has alpha 255, gets no checks and stays one even color inside its frame. The two settings can finally be told apart.

The checks need care at the edges. For a swatch 48 pixels wide at density 2, the inside is 44 pixels and a check is 8. The loop runs over columns 0 to 5, and the last one starts at 40 and is cut to 4 pixels by taking the smaller of its own right edge and the area's. When the size divides evenly, the last column has zero width and paints nothing. Both sizes are rounded to whole pixels, and at the lowest usual density of 0.75 the outline still rounds to 1 pixel and the check to 3, so neither disappears.

Rows are recycled, so state matters. Each ColorViewHolder creates its own SwatchDrawable and installs it once as the background of colorView. Each bind then calls show with the item's color and the title's current text color, and show invalidates the drawable so it repaints. Nothing is shared between rows, and a holder that moves from a translucent item to an opaque one loses its checks, because draw tests the alpha of the current fill every time. The existing rule that a value passed to setColor appears at the next bind still holds.

A Drawable also has to answer for alpha, color filter and opacity. I ignore alpha set from outside, because fading the swatch would misstate the color it exists to show. A color filter is passed to the paint as usual. Opacity is reported as translucent, which is always a safe answer, given that the outline takes its color from text that may itself be partly transparent. Since the drawable declares no padding, the view keeps its own, and any image the layout places in the ImageView still draws on top, as it did over the flat color. A look at the real row is worthwhile to confirm that such an image, if there is one, does not hide the frame.

For callers nothing changes. The settings fragment builds its good, ok and low battery rows with an id, a title and a color, and the ColorItem constructor, color and setColor keep their shape. What does change is the look of every color row, opaque ones included, since each now has an outline. The comment on color should say that alpha has a visible effect, and the file's opening description of color rows should mention the outline and the checks.

A test should draw the bound swatch into a bitmap and check pixels. With opaque white, a corner pixel should have the title's text color and the center should be white. With 0x80FF0000, two neighbouring checks should differ, while 0xFFFF7F7F should be uniform inside the frame. Binding one holder first to the translucent item and then to the opaque one should leave no checks behind, which pins down the recycling case.

@@ -1,11 +1,18 @@
 /*
  * Recycler adapter for the settings list. Each item class reports one of four view types, and
  * onCreateViewHolder inflates the matching row layout and holder for it. Any other type is passed
- * to the base adapter's createItemViewHolder. Color rows show a title and a swatch, while
- * battery-use rows only carry a click listener.
+ * to the base adapter's createItemViewHolder. Color rows show a title and an outlined swatch, with
+ * checks behind any color that is not opaque, while battery-use rows only carry a click listener.
  */
 package com.welvonex.batterywidget.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +55,8 @@
 
     class ColorItem(id: Long, val title: String, color: Int): Item(id) {
         /**
-         * Readable from outside, but it can only be written through setColor.
+         * Readable from outside, but it can only be written through setColor. This is an ARGB
+         * value, and an alpha below 255 shows up as checks behind the swatch.
          */
         var color = color
             private set
@@ -66,6 +74,11 @@
     class ColorViewHolder(itemView: View): ItemViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         private val colorView: ImageView = itemView.findViewById(R.id.ivColor)
+        private val swatch = SwatchDrawable(itemView.resources.displayMetrics.density)
+
+        init {
+            colorView.background = swatch
+        }
 
         override fun bind(listItem: Item, listener: View.OnClickListener) {
             itemView.setOnClickListener(listener)
@@ -73,7 +86,8 @@
             // TYPE_BATTERY_COLOR pairs it with; any other item throws ClassCastException.
             val colorItem = listItem as ColorItem
             titleView.text = colorItem.title
-            colorView.setBackgroundColor(colorItem.color)
+            // The title is legible on this row, so an outline in its color is visible as well.
+            swatch.show(colorItem.color, titleView.currentTextColor)
         }
     }
 
@@ -82,6 +96,73 @@
     }
 
     inner class AboutViewHolder(itemView: View): TextViewHolder(itemView)
+
+    /**
+     * Fills its bounds with one color inside a thin outline. A color that is not opaque is laid
+     * over white and gray checks, so it cannot pass for a paler solid color.
+     */
+    private class SwatchDrawable(density: Float): Drawable() {
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 1f
+            const val CHECK_SIZE_DP = 4f
+        }
+
+        private val outlineWidth = Math.round(OUTLINE_WIDTH_DP * density)
+        private val checkSize = Math.round(CHECK_SIZE_DP * density)
+        private val paint = Paint()
+        private val area = Rect()
+        private val check = Rect()
+        private var fillColor = Color.TRANSPARENT
+        private var outlineColor = Color.TRANSPARENT
+
+        fun show(fill: Int, outline: Int) {
+            fillColor = fill
+            outlineColor = outline
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            paint.color = outlineColor
+            canvas.drawRect(area, paint)
+            // Everything inside the outline is painted over, first by the checks if needed.
+            area.inset(outlineWidth, outlineWidth)
+            if (Color.alpha(fillColor) < 255) {
+                drawChecks(canvas)
+            }
+            paint.color = fillColor
+            canvas.drawRect(area, paint)
+        }
+
+        private fun drawChecks(canvas: Canvas) {
+            paint.color = Color.WHITE
+            canvas.drawRect(area, paint)
+            paint.color = Color.LTGRAY
+            for (row in 0..area.height() / checkSize) {
+                for (column in 0..area.width() / checkSize) {
+                    if ((row + column) % 2 == 1) {
+                        val left = area.left + column * checkSize
+                        val top = area.top + row * checkSize
+                        check.set(left, top, minOf(left + checkSize, area.right),
+                                minOf(top + checkSize, area.bottom))
+                        canvas.drawRect(check, paint)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ignored, since a faded swatch would misstate the color it shows.
+         */
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
